The base PDF share screen is harder to read than its small job warrants. The observers on title, PDF data and events are told apart only by bare 0, 1 and 2, the Base64 flag is a literal that needs a comment to explain it, and screen setup runs through an implicit `it` that a nested listener also relies on. The rule for turning a title into a file name sits in the middle of the share routine. Please make these parts explain themselves. Behaviour must stay exactly as it is, including for the screens that extend this class.

The awkward parts of this class have one cause: values and objects are used without a name. In `observeViewModel`, three observers are built from the same `PdfShareCallback` type and differ only in their second argument, which is 0 for the title, 1 for the Base64 data and 2 for the events. A reader has to match each number with the property on the left of the same line. Anyone who swaps two of the numbers gets code that still compiles and may not look wrong in review.

The setup in `onCreate` has the same weakness in another form. Everything after inflation happens inside `also { ... }`, so the binding is only ever called `it`. The global layout listener is a lambda inside that block, and it calls `measurePdfViews(it)`. That `it` is the outer binding, because the layout listener callback takes no argument, but a reader has to know this in order to be sure. I want the binding to be an ordinary local value, so that the question never comes up.

`measurePdfViews` receives the whole binding, although it needs only the width and height of `firstCodeView`. If I hold that view in a local called `documentView` and pass it on, the listener is registered on the same object whose size it reports, and this is plain from the code. The function then depends on a `View` and no longer on the binding type, which costs one import. I keep the function and its comment, because the comment explains why the size matters at all.

In the share routine, `Base64.decode(pdf, 0)` carries a comment saying that flag 0 is `Base64.DEFAULT`. Writing the constant makes that half of the comment unnecessary. The other half, about malformed input throwing `IllegalArgumentException`, is still useful, so it stays. The constant has the value 0, so the decoder gets exactly the flag it gets now.

The title rule is the last piece. The routine decodes, then works out a file name, then saves, and the naming detail interrupts that sequence. I move the rule to a private property, `fileTitle`, next to the other view model accessors. With the title "Gas Card 2", the present expression gives "Gas_Card_2", and the property gives the same text because it evaluates the same `replace(" ", "_")`. With a null title, both give null, and `saveFile` receives null as before.

One detail needs care here. It would be shorter to use `fileTitle` directly inside the `withContext(Dispatchers.Default)` block, but the title would then be read on a background thread, after the dispatcher switch. Today it is read before the switch, straight after decoding. I therefore keep a local `title` that is assigned at the same point, and I add a short comment so that nobody inlines it later without thinking about the thread.

For the observers, the more ambitious choice is to replace the numbered callback with three lambdas, each calling what it needs. That would remove the codes altogether, but it means moving behaviour out of `PdfShareCallback`, and that class probably switches on the number to do its work. The change would then reach beyond this class and stop being a pure tidy-up. Named constants remove the guesswork at the call sites and leave the callback's contract alone.

I also consider a helper that wraps the repeated `observe(this, PdfShareCallback(this, ...))` shape. It would need a type that fits the title, the data and the events together, and the title and data go through `toLiveData()` while the events do not. A generic helper would add more to read than it saves over three short lines. The constants can be private in the companion object, because only this class builds the observers with them. Their comment should say that the values must match what `PdfShareCallback` expects, since renumbering them on this side alone would break the pairing.

The order of calls in `onCreate` must not move. The view model and lifecycle owner are set on the binding before `setContentView`, then come `setTopBar()` and `setupInsetHandling`, and the layout listener is registered last. I keep that sequence as it is. The listener also keeps firing on every layout pass, so a view laid out at 1080 by 1920 leads to `setSize(1080, 1920)` now and afterwards, and a later pass with another size is sent again.

Nothing changes for other code. `CertificateActivity`, `ExperienceShareActivity` and `PreUseCheckShareActivity` extend this class, and `pdfShareAction` is an extension on it. The new members are private and the only signature that changes is that of `measurePdfViews`, which is private already, so none of those callers needs to be touched. The early return when no PDF is loaded also stays in place, ahead of the decoding.

A test for this should pin down behaviour and leave the names alone. The most useful checks are that a title with spaces reaches the saved file name with underscores, that a null title is still passed on as null, and that an absent PDF ends the routine without saving anything. An observer check would emit a title, a PDF value and an event in turn, and confirm that each gets the same reaction as before, which guards the pairing of 0, 1 and 2. For the size, one layout pass followed by a second with different dimensions should give two `setSize` calls with the matching values.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.View
 import app.ads.BaseActivity
 import app.analytics.logAnalytics
 import app.auth2.AnalyticsEvent
@@ -35,24 +36,30 @@
      */
     override val viewModel: BaseViewModel get() = pdfViewModel
 
+    /**
+     * The document title as used for the file name: spaces become underscores, e.g. "My Doc"
+     * becomes "My_Doc"; a null title stays null.
+     */
+    private val fileTitle: String? get() = pdfViewModel.title.value?.replace(" ", "_")
+
     override fun observeViewModel() {
-        pdfViewModel.title.toLiveData().observe(this, PdfShareCallback(this, 0))
-        pdfViewModel.base64Pdf.toLiveData().observe(this, PdfShareCallback(this, 1))
-        pdfViewModel.events.observe(this, PdfShareCallback(this, 2))
+        pdfViewModel.title.toLiveData().observe(this, PdfShareCallback(this, CALLBACK_TITLE))
+        pdfViewModel.base64Pdf.toLiveData().observe(this, PdfShareCallback(this, CALLBACK_PDF_DATA))
+        pdfViewModel.events.observe(this, PdfShareCallback(this, CALLBACK_EVENT))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ActivityPdfShareBinding.inflate(layoutInflater).also {
-            it.viewModel = pdfViewModel
-            it.lifecycleOwner = this
-            setContentView(it.root)
-            setTopBar()
-            setupInsetHandling(it.root)
-            // A global layout listener fires on every layout pass, so the size is sent again
-            // whenever the view is laid out, not just once.
-            it.firstCodeView.viewTreeObserver.addOnGlobalLayoutListener { measurePdfViews(it) }
-        }
+        val binding = ActivityPdfShareBinding.inflate(layoutInflater)
+        binding.viewModel = pdfViewModel
+        binding.lifecycleOwner = this
+        setContentView(binding.root)
+        setTopBar()
+        setupInsetHandling(binding.root)
+        val documentView = binding.firstCodeView
+        // A global layout listener fires on every layout pass, so the size is sent again
+        // whenever the view is laid out, not just once.
+        documentView.viewTreeObserver.addOnGlobalLayoutListener { measurePdfViews(documentView) }
     }
 
     override fun onResume() {
@@ -61,8 +68,8 @@
     }
 
     /** The rendered page fills the document view, so the view model draws it at the view's size. */
-    private fun measurePdfViews(binding: ActivityPdfShareBinding) {
-        pdfViewModel.setSize(binding.firstCodeView.width, binding.firstCodeView.height)
+    private fun measurePdfViews(documentView: View) {
+        pdfViewModel.setSize(documentView.width, documentView.height)
     }
 
     override fun onStop() {
@@ -71,6 +78,11 @@
     }
 
     companion object {
+        // Tell PdfShareCallback which observer it serves; the values must match what it expects.
+        private const val CALLBACK_TITLE = 0
+        private const val CALLBACK_PDF_DATA = 1
+        private const val CALLBACK_EVENT = 2
+
         /**
          * Decodes the loaded Base64 PDF, writes it to a file in the background and
          * continues on the main thread with the file; failures are recorded and shown.
@@ -80,12 +92,10 @@
                 // With no data loaded yet the routine returns quietly, with nothing logged or
                 // shown.
                 val pdf = pdfViewModel.base64Pdf.value ?: return
-                // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which
-                // the catch below records.
-                val decoded = Base64.decode(pdf, 0)
-                // Spaces become underscores for the file name, e.g. "My Doc" becomes "My_Doc"; a
-                // null title stays null.
-                val title = pdfViewModel.title.value?.replace(" ", "_")
+                // Malformed input throws IllegalArgumentException, which the catch below records.
+                val decoded = Base64.decode(pdf, Base64.DEFAULT)
+                // Read here, before the switch to the background dispatcher.
+                val title = fileTitle
                 val uri = withContext(Dispatchers.Default) { saveFile(title, "pdf", decoded) }
                 withContext(Dispatchers.Main) {
                     openPdf(event, uri, callback)
